When the JBoss temp folder holds several copies of the same WAR or EAR, the task hands back whichever copy the directory listing yields last, which can easily be a stale one. It also only finds copies sitting in the folders directly under the temp folder, so an archive unpacked one folder deeper is silently missed.

The property should point at the most recently modified copy. Build files should also be able to say how many folder levels to search through a `depth` attribute, with one level as the default and values below one rejected.

The search in `execute` lists the entries of `tmpdir`, builds `dir/entry/warname` for each, and calls `setProperty` every time that path exists. Nothing stops the loop after a hit and nothing compares one hit with another, so each match overwrites the one before it. The value that survives is simply the last match in the order `dir.list()` returns, and Java promises no particular order for that array.

That matters because a temp folder is exactly where several copies of one archive are likely to pile up. An application server probably leaves old folders behind after an unclean stop or a redeploy. A build that asks where the current file is and gets yesterday's copy goes on to work with the wrong content, with no sign that anything is off. Modification time is the best evidence available for which copy is current, so I want the newest one to win.

The second gap is reach. The path is always exactly one folder below `tmpdir`, so an archive inside a nested folder, such as a WAR within an unpacked EAR, never matches. In that case `setProperty` is never called and the build carries on with the property untouched. The class comment promises to find the given WAR or EAR, so this reads as a real hole and not as a deliberate limit.

I could search the whole tree without limit, but that would change what existing build files pay for and what they find. It could also run forever through a symbolic link that points back up. A bounded `depth` avoids both. It defaults to 1, which means the same candidate paths as now, and someone with nested archives raises it. Anything below 1 makes no sense as a count of levels, so it raises a `BuildException` next to the other attribute checks. Ant converts the attribute text to an `int` for the setter.

The two needs belong in one walk, because searching deeper makes several matches more likely and so makes the choice between them more important. I move the loop into a private recursive method that carries the best path so far and returns it. `execute` then sets the property once, after the walk, and only if something was found. Not finding anything still leaves the property alone, as it does now; turning that into a failure would be a separate decision for the people who own the build files.

Take `tmpdir` as `/t` with entries listed as `abc` and `def`, both holding `x.war`, where the copy in `abc` was modified later. Today the property is first set to `/t/abc/x.war` and then overwritten with `/t/def/x.war`, the older file. With the new comparison `abc` is taken first, the copy in `def` has a smaller `lastModified()`, and the result stays `/t/abc/x.war`. If the listing came back in the other order, the result would be the same.

Now take a `/t` whose only copy is `/t/abc/def/x.war`. Today the only candidate from `abc` is `/t/abc/x.war`, which does not exist, so nothing is set. With `depth` left at 1 that remains the outcome. With `depth` at 2 the walk lists `/t/abc`, builds `/t/abc/def/x.war`, finds it and sets the property to that path. A copy lying directly in `/t` is not a candidate at any depth, just as it is not one now.

Ties need a rule, since some file systems store coarse times. I use `>=`, so among equal times the copy found last is kept, which at the default depth is the same copy the loop ends with today. I keep building paths as plain strings joined with `/`, and do not pass them through `File` to get the result, so the text of the property value does not shift for a build that has only one match. The `exists()` check stays as it is, so an exploded archive that is a directory still counts, judged by the directory's own time.

Going deeper brings entries that are not folders, or that cannot be read. `list()` returns null for both, so the walk tests for null before descending and skips them. The listing of `tmpdir` itself is passed straight in, so a `tmpdir` that is really a plain file fails on the null array just as it does in the present loop. The class comment needs correcting too: it says the property is set to a directory, while the code sets the path of the file.

A test should build a small temp tree and set modification times explicitly with `setLastModified`. It should pin down that the newer of two copies wins whichever folder it sits in, and that a nested copy is missed at the default and found at a depth of 2. It should also check that a depth of 0 raises a `BuildException`, and that a property set beforehand survives when no copy exists. Plain files sitting beside the folders should be part of that tree, so the null handling is exercised as well.

@@ -8,8 +8,12 @@
 import org.apache.tools.ant.Task;
 
 /**
- * JBossTempDir is a Task object that sets the properties to the temp JBoss directory that contain
- * the given WAR or EAR file.
+ * JBossTempDir is a Task object that sets a property to the path of the given WAR or EAR file
+ * within the temp JBoss directory. If there are several copies, the most recently modified one
+ * is used. If there is none, the property is left alone.
+ * <p>
+ * The optional attribute 'depth' is the number of folder levels below tmpdir to search. The
+ * default of 1 covers only the folders directly under tmpdir.
  * <p>
  * <b>Example:</b>
  * <pre>
@@ -21,7 +25,8 @@
  *           depends="clean,init,build,exist_target,set_ejb_war"&gt;
  *   &lt;jboss_temp_dir  tmpdir="${tmp_dir}" 
  *                    warname="${projectandver}-ejb.war" 
- *                    property="tmp.war.path"/&gt;
+ *                    property="tmp.war.path"
+ *                    depth="2"/&gt;
  * &lt;/target&gt;
  * </pre>
  */
@@ -31,6 +36,7 @@
   private String property = null;
   private String tmpdir   = null;
   private String warname  = null;
+  private int    depth    = 1;
 
   /**
    * Method to set property name.
@@ -57,6 +63,14 @@
   }
 
   /**
+   * Method to set the number of folder levels to search.
+   * @param depth
+   */
+  public void setDepth(int depth) {
+    this.depth = depth;
+  }
+
+  /**
    * The 'main' processing method.
    * @throws BuildException
    */
@@ -65,27 +79,46 @@
     // Verify settings
     if (property == null)
       throw new BuildException("Attribute 'property' is required!");
+    if (depth < 1)
+      throw new BuildException("Attribute 'depth' must be 1 or more!");
     if ((tmpdir == null) || (!FileUtil.fileExists(tmpdir)))
       throw new BuildException("Unable to locate JBoss tmp folder '" + tmpdir + "'!");
     if (warname == null)
       throw new BuildException("Attribute 'warfile' is required!");
 
-    // Get the list of files in the temp directory
+    // Look for the most recent copy of the file we were asked to look for
     File dir = new File(tmpdir);
-    // Lists only the direct entries under tmpdir. Each one is checked as a parent folder that
-    // might hold warname.
-    String[] srcFiles = dir.list();
+    String newest = findNewest(dir.toString(), dir.list(), depth, null);
+    if (newest != null)
+      getProject().setProperty(property, newest);
+  }
 
-    // Process each file looking for the one we were asked to look for
-    String filename = null;
-    for (int i = 0; i < srcFiles.length; i++) {
-      // For example, tmpdir /t with entry abc and warname x.war gives /t/abc/x.war.
-      filename = dir + "/" + srcFiles[i] + "/" + warname;
+  /**
+   * Check each entry of a folder as a parent folder that might hold warname.
+   * @param folder  path of the folder
+   * @param entries names of the entries in the folder
+   * @param levels  number of folder levels to search, this one included
+   * @param newest  path of the most recent copy found so far, or null
+   * @return path of the most recent copy, or null if there is none
+   */
+  private String findNewest(String folder, String[] entries, int levels, String newest) {
+    for (int i = 0; i < entries.length; i++) {
+      // For example, folder /t with entry abc and warname x.war gives /t/abc/x.war.
+      String path = folder + "/" + entries[i];
+      String filename = path + "/" + warname;
 
-      // Check for match
-      if ((new File(filename)).exists())
-        getProject().setProperty(property, filename);
+      // Check for match, on equal times the copy found last is kept
+      File file = new File(filename);
+      if (file.exists() && ((newest == null)
+          || (file.lastModified() >= new File(newest).lastModified())))
+        newest = filename;
+
+      // The list is null for plain files and for folders that cannot be read
+      String[] children = (levels > 1) ? new File(path).list() : null;
+      if (children != null)
+        newest = findNewest(path, children, levels - 1, newest);
     }
+    return newest;
   }
 
 }
